Asking for the lineup of a ranked arena role does not always get a usable answer. If the role is ranked but has no stored partners, the requester receives a lineup with no partner ids, as if that were a real team. If a ranked robot's config or a role's arena data cannot be found, the request fails and the requester hears nothing. In all these cases the requester should get what an unranked role already produces: notice 170108 and a refreshed arena panel. Lineups that contain partners must arrive exactly as they do now.

The request has two intended outcomes. Either the requester gets an SRoleLineUp carrying the partner ids of the role they asked about, or they get notice 170108 followed by a procedure that sends the arena panel again. The present code picks between the two on a single question, namely whether arenaRank.get(showRank) returns a fighter. Once that is non-null, it assumes a lineup exists and goes straight on to build and send one.

That assumption is the cause of the problem. Being on the ranking and having partner ids to show are separate facts, read from separate places. The ranking yields the fighter, but the ids come from SArenaRobotConfig for a robot and from the key set of getXiakefinalattrsmap for a real role. Nothing between the ranking check and sendProtocol looks at what those sources actually gave.

Take a real role with id 5001 that is ranked and whose attribute map is empty. Under the present lines fighter is non-null, isRobit is false, addAll receives an empty key set, and the requester is sent an SRoleLineUp with roleid 5001 and no xiakeids. The code treats that as success, although it tells the player nothing and looks like a team of nobody. Under the new lines the same request finds xiakeids empty after the fill, so the lineup is not sent and the requester gets notice 170108 and the panel.

The second case is a robot whose robitid has no matching config. If getRobitConf gives null there, conf.getPartnerid() throws inside the procedure before sendProtocol is reached, so no answer goes out at all. With the new lines the fill reports that there is no lineup and the requester gets the same notice and panel. Whether getRobitConf really answers null for an unknown id still has to be checked in ArenaManager, but that is the probable behaviour of a config lookup, and ranking data that outlives a config change is an ordinary way to get there.

The real-role branch has the same shape: getArenaRoleProp is dereferenced at once. I treat a missing result there like a missing robot config, since to the requester the two are the same situation. It may be that this method always hands back an object, in which case the check costs nothing and the empty map is the case that matters.

I want one rule rather than a special case per source, so the decision rests on the result: after the fill, does send.xiakeids hold anything? That covers an empty partner list in a robot config as well as an empty attribute map. The early exits for missing data only keep the code from reaching a dereference, and they lead to the same answer as an empty list.

Moving the collecting into fillPartnerIds, which returns a boolean, keeps the procedure readable as three steps: find the fighter, fill the lineup, send it. The method writes directly into the SRoleLineUp instead of returning a collection of its own, so the ids go through the same addAll calls as today and keep whatever order and element type they already have. It declares throws Exception because the lines come from a process method that does, and I do not want to narrow what the arena lookups may throw.

The fallback itself becomes a small method as well, sendNoLineUp, because it now has two callers. It performs the same two calls in the same order, the notice first and then the panel procedure. The number 170108 gets a name at the top of the class, so that its role is stated once. The value is unchanged, since clients probably resolve the text from it.

I considered a new notice for a ranked role without partners. That would need a message id which the client and the message tables know, and I cannot add one from here. Reusing the existing notice is the safer choice, though its wording should be read once to confirm that it suits a role which is ranked but has nothing to show. Refreshing the panel is reasonable in either case, because the client's picture of that entry may be out of date.

Another option is to return false from the procedure when there is no lineup. I keep true. The existing unranked branch already returns true after queuing its answer, and a false result probably marks the procedure as failed, which could discard or confuse messages sent along the way. The request has been answered, so from the procedure's point of view it succeeded. For the same reason I do not wrap the body in a catch-all: an unexpected exception should still surface as a failure and not be passed off as a missing lineup.

Nothing changes for a normal request. A role whose map has the keys 11, 12 and 13 still gets an SRoleLineUp with its roleid and those three ids, and a robot with a filled config still gets the config's partner ids. An unranked id still leads to the notice and the panel. The header comment has to change with the code, because it says the notice is sent only when no ranked entry is found, and the comment on the unranked branch should no longer describe a special case.

Tests should pin down the choice between the two answers. A ranked role with several partners gets exactly one SRoleLineUp and no notice. A ranked role with an empty map gets the notice and the panel and no SRoleLineUp. A ranked robot without a config, and one whose config lists no partners, behave the same way. The unranked case stays as a regression check, including the order of notice and panel. In every case the requester should receive one of the two answers, never both and never neither.

@@ -2,8 +2,9 @@
  * Handles a client request for the lineup of a role on the arena ranking, where roleid names that
  * ranked role. process resolves the requester, then in a submitted Procedure finds the ranked
  * entry. It collects partner ids either from the robot config or from the role's stored attribute
- * map and sends them back to the requester in an SRoleLineUp. When no ranked entry is found, the
- * requester gets a notice and a refreshed arena panel instead.
+ * map and sends them back to the requester in an SRoleLineUp. When no ranked entry is found, or
+ * the entry has no partner ids to show (missing robot config, missing role data, empty lineup),
+ * the requester gets a notice and a refreshed arena panel instead.
  */
 package ares.logic.battle;
 
@@ -29,6 +30,9 @@
 
 	public static final int PROTOCOL_TYPE = 4393545;
 
+	// Notice for a requester whose chosen role has no lineup that can be shown.
+	private static final int MSG_NO_LINE_UP = 170108;
+
 	public long roleid;
 
 	protected void process() {
@@ -46,23 +50,18 @@
 				ArenaRank arenaRank = ArenaRank.getArenaRank(true);
 				int showRank = arenaRank.getRank(showId);
 				ArenaRankFighterInfo fighter = arenaRank.get(showRank);
-				// This branch still returns true, after sending notice 170108 and queuing the
-				// panel procedure.
+				// Both exits without a lineup return true: the requester has been answered.
 				if (null == fighter) {
-					Message.sendMsgNotify(roleId, 170108, null);
-					CommonUtil.executeProcedure(new PSendArenaPanelProto(roleId));
+					sendNoLineUp(roleId);
 					return true;
 				}
 				
 				SRoleLineUp send = new SRoleLineUp();
 				send.roleid = showId;
-				// 是否机器人
-				if (ArenaManager.isRobit(showId)) {
-					SArenaRobotConfig conf = ArenaManager.getRobitConf(fighter.getRobitid());
-					send.xiakeids.addAll(conf.getPartnerid());
-				} else {
-					ArenaRoleProp roleProp = ArenaRoleProp.getArenaRoleProp(showId, true);
-					send.xiakeids.addAll(roleProp.getXiakefinalattrsmap().keySet());
+				// Being ranked does not guarantee that there are partners to show.
+				if (!fillPartnerIds(send, showId, fighter)) {
+					sendNoLineUp(roleId);
+					return true;
 				}
 				
 				// 发协议
@@ -71,6 +70,39 @@
 				return true;
 			}
 		}.submit();
+	}
+
+	/**
+	 * Collects the partner ids of a ranked role into send.
+	 *
+	 * @param send    the lineup to fill
+	 * @param showId  the ranked role, either a robot or a real role
+	 * @param fighter the ranked entry of showId
+	 * @return false when there is nothing to show, in which case send must not be sent
+	 */
+	private static boolean fillPartnerIds(SRoleLineUp send, long showId, ArenaRankFighterInfo fighter)
+			throws Exception {
+		// 是否机器人
+		if (ArenaManager.isRobit(showId)) {
+			SArenaRobotConfig conf = ArenaManager.getRobitConf(fighter.getRobitid());
+			if (null == conf)
+				return false;
+			send.xiakeids.addAll(conf.getPartnerid());
+		} else {
+			ArenaRoleProp roleProp = ArenaRoleProp.getArenaRoleProp(showId, true);
+			if (null == roleProp)
+				return false;
+			send.xiakeids.addAll(roleProp.getXiakefinalattrsmap().keySet());
+		}
+		return !send.xiakeids.isEmpty();
+	}
+
+	/**
+	 * Answers a request that has no lineup to show: the notice first, then a refreshed arena panel.
+	 */
+	private static void sendNoLineUp(long roleId) {
+		Message.sendMsgNotify(roleId, MSG_NO_LINE_UP, null);
+		CommonUtil.executeProcedure(new PSendArenaPanelProto(roleId));
 	}
 
 	@Override
